When the write-off screen's binding fails, the errors point the wrong way. Touching the binding too early names a property, "mDataBinding", that this class does not have. A layout whose root is not a LinearLayout fails with a bare cast error. Both messages should name the real field, layout and root type.

In initView, if createContentView has not run yet, the code calls Intrinsics.throwUninitializedPropertyAccessException with "mDataBinding". The field it checks is called binding, and no mDataBinding exists in this class. The resulting uninitialized-property message, which is probably of the form "lateinit property mDataBinding has not been initialized", sends whoever reads it looking for a member that is not there. The nearby comment describes the ordering rule correctly, but the name in the message contradicts it. The fix is to pass "binding".

In createContentView, a missing btn_confirm already gets a clear message that uses getResourceName. The root check is weaker: the code casts inflate straight to LinearLayout. If the layout's root is some other ViewGroup, for example a ConstraintLayout, the lookup for btn_confirm can still succeed, and then the cast throws a ClassCastException. Its default text names only the two classes and says nothing about which layout is at fault.

I want to keep the exception type. Anything that handles ClassCastException today should see the same kind of failure. So I test inflate with instanceof and, when it fails, throw a ClassCastException that gives the layout's resource name through getResourceName(R.layout.activity_write_off) and the actual root class name. This matches the style of the existing missing-view message. Catching the cast's exception and wrapping it would also work, but an explicit check reads more plainly and keeps the later cast trivially safe. The comment above the cast says the cast throws, and it has to be rewritten.

Some behaviour stays as it is. The ordering of checks is unchanged: the button lookup runs first, so a layout missing btn_confirm still reports "Missing required view with ID: …". With a correct LinearLayout root, the binding is stored and the root is returned exactly as before. A test should pin down three things. Calling initView before createContentView gives an UninitializedPropertyAccessException whose message mentions "binding". A layout with the wrong root type gives a ClassCastException whose message contains "must be a LinearLayout but was" and the root class name. The normal path still produces a binding whose btnConfirm is the inflated button.

@@ -50,10 +50,10 @@
         setTitleText(bold, "注销账号");
 
         // Set only by createContentView, which must run before this; otherwise the
-        // uninitialized-property exception is thrown.
+        // uninitialized-property exception is thrown, naming the binding field.
         ActivityWriteOffBinding binding = this.binding;
         if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ShapeButton btnConfirm = binding.btnConfirm;
@@ -69,7 +69,12 @@
         int missingId = R.id.btn_confirm;
         ShapeButton shapeButton = (ShapeButton) ViewBindings.findChildViewById(inflate, R.id.btn_confirm);
         if (shapeButton != null) {
-            // The layout root must be a LinearLayout, or this cast throws ClassCastException.
+            // The layout root must be a LinearLayout; otherwise report the layout and the actual
+            // root type, in the same style as the missing-view message below.
+            if (!(inflate instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.activity_write_off)
+                        + " must be a LinearLayout but was " + inflate.getClass().getName());
+            }
             LinearLayout root = (LinearLayout) inflate;
             this.binding = new ActivityWriteOffBinding(root, shapeButton);
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
